Calling `setConfig` a second time on the conversation headers adapter only half works. Question and guidelines rows already drawn keep their old theme, taps on them still go to the callback from the earlier config, and the social reviews row keeps the earlier summary view. Headers can therefore disagree with the rest of the screen. A later config should take effect on existing rows at once: theme, callback and summary view. The first call must behave as today, and a config that changes nothing visible must not redraw rows. Later calls that change the look must come outside a layout pass.

Today `setConfig` does one thing: it stores the config in `adapterConfig`. Nothing tells the list that something it draws from has changed. Its comment says it must be called before holders are created or bound, which is true for the first call but says nothing about a second. `ConversationFragment` keeps one `ConversationHeadersAdapter` and calls `setConfig` on it, so a later call with a different theme is a natural thing to do.

The three parts of the config go stale in three different ways, so one remedy does not cover them. The theme pair is passed at bind time, so a row picks it up only when it happens to be bound again. The callback is read at creation time and handed to `CommunityQuestionViewHolder` and `CommunityGuidelinesViewHolder`, so even a rebind does not replace it. The summary view is also read at creation and goes to the holder being made then.

Take a list of a question, the guidelines and a summary, at positions 0, 1 and 2, configured with a light theme and then with a dark one. Under the present lines the second call swaps the field and returns; positions 0 and 1 stay light until something unrelated binds them. With the new lines the call sees that the theme differs and announces a change for positions 0 and 1, and they are bound again with the dark theme on the next layout.

The blunt remedy is `notifyDataSetChanged` at the end of `setConfig`. It would deal with the theme, but holders can be taken back from the pool with the old callback and the old summary view inside them, so two of the three faults would survive. It would also redraw everything each time the fragment passes a config that says the same as before.

For the callback I prefer one forwarding function owned by the adapter. Both holder kinds receive `onItemAction`, which looks up `adapterConfig` when the action fires. A holder created under the first config then reaches the second config's callback with no rebind at all. It also means a change of callback needs no notification, which matters because a caller that writes its callback as a lambda may well build a new instance on every call.

That is also why I do not compare the two `AdapterConfig` objects as wholes, although a data class makes that tempting. A fresh lambda would make them unequal every time. I compare `theme` and `customizedTheme` by equality and the summary view by identity, since two view instances are never interchangeable. If `OWTheme` turns out not to define equality, the cost is probably a needless rebind, not a wrong picture.

The theme notification carries a payload. Without one, the default item animator cross-fades between an old and a new holder for the same row, which is more work than a recolouring deserves. With a payload it keeps the same holder, and RecyclerView's default payload bind falls through to the ordinary bind, so no second binding path is needed.

The summary row needs a new holder, because its view is chosen at creation. Notifying the position is not enough: as long as the view type is the constant 2, a pooled holder with the old view is a legitimate match. So I let the summary type move. `summaryViewType` starts at `ITEM_SOCIAL_REVIEWS_SUMMARY`, and each swap of the view raises it by one.

Concretely, suppose view A is supplied first and view B later. Today the row reports type 2 before and after, and its holder goes on showing A. With the new lines the row reports 3 after the second call, no holder of type 2 can serve it, and `onCreateViewHolder` builds one that reads B from the current config. Going from a supplied view to none works the same way and lands in the branch that builds its own `SocialReviewsSummaryView`.

Switching back from B to A has a trap. A is then probably still a child of the layout in its first holder, and Android refuses to add a child that already has a parent. Before raising the type I therefore detach the incoming view from whatever parent it has. That is safe for the old holder, because its type is retired and it is never bound again. I do this only on a swap, so the creation of summary rows under an unchanged config is left as it is.

The moving type puts one condition on the constants: the summary id must stay the largest, or a raised value could collide with another kind. With 0, 1, 2 and -1 that already holds, and I say so in the comment so that a fourth header kind is not simply appended as 3. If this adapter is joined with others under shared view types, the range needs a check, though ids as low as 0 and 1 would probably clash there already.

The first call stays quiet. `isInitialized` tells me whether there is an earlier config, and if there is none the method stores the new one and returns. There is a small shift in timing for misuse: a question or guidelines holder no longer reads the config while being created, so a forgotten `setConfig` shows up when the row is bound. The summary row still reads it at creation. I word the header comment to match.

A later call that changes the look now sends notifications, and RecyclerView rejects those while it is computing a layout. A caller reacting to state or lifecycle events is fine, and I note the limit on the method. A retired summary holder may also linger in the recycled pool with its view; swaps should be rare, so I accept that over reaching into the RecyclerView's pool from here.

Tests should register an adapter data observer. The first config must produce no events; a second with an equal theme, the same view and a new callback must also produce none, while an action from an existing holder reaches the new callback. A theme change must touch the question and guidelines positions and skip the summary. A summary swap must touch only its position and change its `getItemViewType`, and A, then B, then A must end with A in the newly created row.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView list adapter that draws the header rows of a conversation: a community question,
  * the community guidelines and a social reviews summary. Rows are diffed by id to decide identity
- * and by equality to decide whether to rebind. setConfig must be called before any holder is
- * created or bound, because both steps read the theme, the callback and the optional summary view
- * from that config. getItemViewType maps each item's subclass to a view-type constant; creation
- * picks the binding and holder from that constant, and binding casts the item back to the matching
- * subclass.
+ * and by equality to decide whether to rebind. setConfig must be called before any row is shown,
+ * because creation reads the optional summary view and binding reads the theme from that config. It
+ * may be called again later: rows already shown then take over the new theme, callback and summary
+ * view. getItemViewType maps each item's subclass to a view type; creation picks the binding and
+ * holder from that type, and binding casts the item back to the matching subclass. The type of the
+ * summary row moves on whenever the summary view is swapped, so that old holders are not reused.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
@@ -35,11 +36,67 @@
     private lateinit var adapterConfig: AdapterConfig
 
     /**
+     * View type reported for the summary row. A summary holder keeps the view it was created with,
+     * so each swap of that view moves on to a fresh type that no existing holder has.
+     */
+    private var summaryViewType = ITEM_SOCIAL_REVIEWS_SUMMARY
+
+    /**
+     * Handed to the holders in place of the config's own callback. The config is looked up when an
+     * action fires, so holders created under an earlier config still reach the current callback.
+     */
+    private val onItemAction: (ItemAction) -> Unit = { action ->
+        adapterConfig.onItemActionCallback(action)
+    }
+
+    /**
      * Configure adapter with theme and callback data
-     * Must be called before view holders are created or bound
+     * Must be called before any row is shown. A later call updates the rows already shown, and as
+     * it may notify the RecyclerView it must not be made while a layout is being computed
      */
     fun setConfig(config: AdapterConfig) {
+        val previous = if (::adapterConfig.isInitialized) adapterConfig else null
         adapterConfig = config
+        if (previous == null) return
+
+        // The configs are not compared as a whole: a new callback instance needs no redraw.
+        val themeChanged = previous.theme != config.theme ||
+            previous.customizedTheme != config.customizedTheme
+        val summaryViewChanged = previous.socialReviewsSummaryView !== config.socialReviewsSummaryView
+
+        if (summaryViewChanged) {
+            retireSummaryHolders(config.socialReviewsSummaryView)
+        }
+        if (themeChanged || summaryViewChanged) {
+            refreshRows(themeChanged, summaryViewChanged)
+        }
+    }
+
+    /**
+     * Makes sure the next summary row gets a newly created holder. The incoming view may still sit
+     * in a holder from an earlier config, so it is detached first; that holder is never bound again.
+     */
+    private fun retireSummaryHolders(incomingView: SocialReviewsSummaryView?) {
+        if (incomingView != null) {
+            (incomingView.parent as? ViewGroup)?.removeView(incomingView)
+        }
+        summaryViewType++
+    }
+
+    /**
+     * Notifies only the rows that the changed parts of the config affect.
+     */
+    private fun refreshRows(themeChanged: Boolean, summaryViewChanged: Boolean) {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                ITEM_COMMUNITY_QUESTION, ITEM_COMMUNITY_GUIDELINES -> {
+                    if (themeChanged) notifyItemChanged(position, PAYLOAD_THEME)
+                }
+                summaryViewType -> {
+                    if (summaryViewChanged) notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +106,7 @@
         return when (getItem(position)) {
             is ConversationItem.CommunityQuestionItem -> ITEM_COMMUNITY_QUESTION
             is ConversationItem.CommunityGuidelinesItem -> ITEM_COMMUNITY_GUIDELINES
-            is ConversationItem.SocialReviewsSummaryItem -> ITEM_SOCIAL_REVIEWS_SUMMARY
+            is ConversationItem.SocialReviewsSummaryItem -> summaryViewType
             else -> ITEM_UNKNOWN
         }
     }
@@ -60,17 +117,18 @@
         return when (viewType) {
             ITEM_COMMUNITY_QUESTION -> {
                 val binding = LandazoCoreCommunityQuestionItemBinding.inflate(inflater, parent, false)
-                CommunityQuestionViewHolder(binding, adapterConfig.onItemActionCallback)
+                CommunityQuestionViewHolder(binding, onItemAction)
             }
             ITEM_COMMUNITY_GUIDELINES -> {
                 val binding = LandazoCoreCommunityGuidelinesItemBinding.inflate(inflater, parent, false)
-                CommunityGuidelinesViewHolder(binding, adapterConfig.onItemActionCallback)
-            }
-            ITEM_SOCIAL_REVIEWS_SUMMARY -> {
+                CommunityGuidelinesViewHolder(binding, onItemAction)
+            }
+            summaryViewType -> {
                 val binding = LandazoCoreItemSocialReviewsSummaryBinding.inflate(inflater, parent, false)
-                // When the config supplies a summary view, that same instance goes to every
-                // summary holder created; otherwise a new SocialReviewsSummaryView is built here,
-                // with the inner summary layout as its child.
+                // When the current config supplies a summary view, that same instance goes to every
+                // summary holder created until the view is swapped; otherwise a new
+                // SocialReviewsSummaryView is built here, with the inner summary layout as its
+                // child.
                 val summaryView = adapterConfig.socialReviewsSummaryView ?: run {
                     val view = SocialReviewsSummaryView(parent.context)
                     // The layout is inflated against parent for its layout params but not attached
@@ -113,8 +171,9 @@
     }
 
     /**
-     * Holds the style enforcement and customized theme passed to every bind, the callback given to
-     * question and guidelines holders, and an optional prebuilt summary view.
+     * Holds the style enforcement and customized theme passed to every bind, the callback that
+     * actions from question and guidelines holders are forwarded to, and an optional prebuilt
+     * summary view. The view is compared by identity when a later config replaces this one.
      */
     data class AdapterConfig(
         val theme: OWThemeStyleEnforcement,
@@ -138,12 +197,19 @@
 
     companion object {
         /**
-         * View-type ids; the values only need to be distinct, and -1 marks a type that cannot be
-         * created.
+         * View-type ids; the values need to be distinct, and -1 marks a type that cannot be
+         * created. ITEM_SOCIAL_REVIEWS_SUMMARY is only the first type of the summary row and must
+         * stay the largest id, because summaryViewType counts upwards from it.
          */
         private const val ITEM_COMMUNITY_QUESTION = 0
         private const val ITEM_COMMUNITY_GUIDELINES = 1
         private const val ITEM_SOCIAL_REVIEWS_SUMMARY = 2
         private const val ITEM_UNKNOWN = -1
+
+        /**
+         * Change payload for a new theme; with a payload the default item animator keeps the
+         * holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_THEME = "theme"
     }
 }
